The cache utility can only report how much disk space the Fresco, Glide, WebView and X5 caches use. There is no matching way to empty those same locations. A settings screen that shows these sizes has to delete the directories itself, and a hand-written copy can easily drift from the paths being measured. The utility should be able to clear each of the four caches, and all of them at once. Each clear should report how many bytes it actually freed, so the screen can update without guessing. Locations that the size methods ignore should also be left alone.

Today the class is read-only. `getDirSize` walks a directory tree and adds up file lengths. `getFrescoDiskCacheSize` asks Fresco's main `FileCache` for its tracked size. The Glide, WebView and X5 methods point `getDirSize` at fixed folders under the cache, files and external-files directories. The settings activity calls the four size methods one by one, which strongly suggests a "clear cache" action near that display. Nothing here supports such an action, so the knowledge of which folders make up each cache would have to be repeated somewhere else. The risk is real: the X5 method in particular uses an involved rule, with three `tbs` folders plus any child of the external `Tencent` folder whose lowercased name contains "tbs".

What I want is one clear method for each source and one for everything. Each must touch exactly what the corresponding size method measures and must return the bytes freed. Returning a number instead of void lets the caller show "freed X" or simply subtract, without measuring again itself.

For the directory-based sources I need a primitive that deletes everything inside a directory but keeps the directory itself. Keeping the root matters because Glide, WebView and X5 expect their cache folders to exist. It is also less surprising than removing a folder the library created. I will write `deleteDirContents` to mirror `getDirSize`: null, missing or non-directory input is treated as nothing to do and returns true. A null `listFiles` result, meaning an unreadable directory, returns false. Each child directory is emptied recursively and then deleted, and files are simply deleted.

The return value of the clear methods is a measurement, not a prediction. A private `clearDir` takes `getDirSize` before the deletion, deletes, measures again and returns the difference, clamped at zero. That way a file that refuses to delete is not counted as freed. If the library writes something new in between, the clamp stops the result from going negative.

For Fresco I do not touch files at all. The file already obtains the main `FileCache` through `Fresco.getImagePipelineFactory().getMainFileCache()`, and the same interface offers `clearAll()`. That keeps Fresco's own index consistent, which deleting its folder behind its back would not. The freed amount is again before minus after, using `getFrescoDiskCacheSize`. The call sits in the same try/catch with `printStackTrace` as the existing method, so an uninitialised Fresco gives 0 freed instead of a crash.

X5 is where duplication would hurt. Rather than copying the directory rule into a second method, I will pull it into a private helper that returns the list of directories: the three `tbs` folders, plus each matching child of the `Tencent` folder when that folder exists and can be listed. `getX5CacheSize` then becomes a sum of `getDirSize` over that list. The helper adds exactly the paths the old code passed to `getDirSize`, in the same order, so the reported size is unchanged. `clearX5Cache` sums `clearDir` over the same list. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

One subtle case is the `Tencent` children. The old loop called `getDirSize(f)` on any child whose name matched, including plain files, and a plain file yields 0 there. With the list approach such a file is still added. `getDirSize` still gives 0 for it, and `deleteDirContents` returns early on a non-directory, so `clearDir` also reports 0 and leaves the file in place. That is the consistency I want: whatever the size methods count is what the clear methods delete, and nothing more.

A concrete example with the Glide folder: it holds a 100-byte file and a subfolder containing 50 bytes. Today `getGlideDiskCacheSize` returns 150 and nothing can reduce it. With the new code `clearGlideDiskCache` removes the file and the subfolder and returns 150. A following `getGlideDiskCacheSize` returns 0, and `image_manager_disk_cache` still exists as an empty directory.

A second example with X5: the external `Tencent` folder has a subfolder `TBS_core` holding 200 bytes and a plain file `tbs.dat`, and the three `tbs` folders do not exist. `getX5CacheSize` gives 200 before and after the refactor. `clearX5Cache` empties `TBS_core`, leaves the folder itself and `tbs.dat`, and returns 200. Each missing `tbs` folder contributes 0 and is neither created nor complained about.

`clearAllCaches` mirrors `getTotalEstimatedCacheSize`. It calls the four clear methods in the same order as the totals method sums the sizes, and adds their results. I considered having it compute the total size before and after. Summing the per-source results is simpler, though, and it stays correct if one source throws internally and reports 0.

The class header says every method keeps no state and can be called in any order. Once clearing exists, order clearly matters: a size read after a clear sees the emptied folders. So I will reword that sentence to say the methods keep no state of their own, and that the clear methods delete the measured locations and report bytes freed. None of the existing public signatures change, so the four calls in the settings activity compile and return what they return today.

Deleting the contents of a live Glide or WebView cache while those libraries are writing can leave their indexes briefly out of step. Callers should therefore run a clear when the caches are idle, and off the main thread, since both the walk and the deletion are disk I/O. Tests should check several things. After `clearDir` the root remains and is empty. The returned count equals the prior `getDirSize`. A file that cannot be deleted reduces the reported amount. `getX5CacheSize` is identical before and after the refactor for the `TBS_core` layout above. `clearAllCaches` equals the sum of the four individual results.

@@ -2,7 +2,8 @@
  * Estimates on-disk cache usage in bytes for several image and web components. Fresco reports its
  * own main disk cache size. The other sources are measured by walking fixed directories with
  * getDirSize. getTotalEstimatedCacheSize adds the four results. Every method is static and keeps
- * no state, so they can be called in any order.
+ * no state of its own. The clear methods delete exactly the locations that are measured and
+ * return the number of bytes they actually freed, so sizes read after a clear reflect it.
  */
 package com.calvoria.zbase.utils;
 
@@ -12,6 +13,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheSizeCalculator {
 
@@ -42,6 +45,35 @@
     }
 
     /**
+     * 删除目录下的全部内容，保留目录本身
+     */
+    public static boolean deleteDirContents(File dir) {
+        // Mirrors getDirSize: null, missing or non-directory input means nothing to delete.
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                success &= deleteDirContents(file);
+            }
+            success &= file.delete();
+        }
+        return success;
+    }
+
+    /**
+     * 清空目录内容，返回实际释放的字节数
+     */
+    private static long clearDir(File dir) {
+        long before = getDirSize(dir);
+        deleteDirContents(dir);
+        return Math.max(0L, before - getDirSize(dir));
+    }
+
+    /**
      * Fresco 磁盘缓存 (只能统计 Disk Cache)
      */
     public static long getFrescoDiskCacheSize() {
@@ -58,12 +90,35 @@
     }
 
     /**
+     * 清理 Fresco 磁盘缓存，返回释放的字节数
+     */
+    public static long clearFrescoDiskCache() {
+        long before = getFrescoDiskCacheSize();
+        try {
+            FileCache fileCache = Fresco.getImagePipelineFactory().getMainFileCache();
+            if (fileCache != null) {
+                fileCache.clearAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(0L, before - getFrescoDiskCacheSize());
+    }
+
+    /**
      * Glide 磁盘缓存
      */
     public static long getGlideDiskCacheSize(Context context) {
         File cacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
         return getDirSize(cacheDir);
     }
+
+    /**
+     * 清理 Glide 磁盘缓存，返回释放的字节数
+     */
+    public static long clearGlideDiskCache(Context context) {
+        return clearDir(new File(context.getCacheDir(), "image_manager_disk_cache"));
+    }
     /**
      * WebView 缓存
      */
@@ -73,15 +128,43 @@
     }
 
     /**
+     * 清理 WebView 缓存，返回释放的字节数
+     */
+    public static long clearWebViewDiskCache(Context context) {
+        return clearDir(new File(context.getCacheDir(), "org.chromium.android_webview"));
+    }
+
+    /**
      * 腾讯 X5 缓存
      */
     public static long getX5CacheSize(Context context) {
         long size = 0;
-        // X5 常见缓存目录
-        size += getDirSize(new File(context.getFilesDir(), "tbs"));
-        size += getDirSize(new File(context.getCacheDir(), "tbs"));
+        for (File dir : getX5CacheDirs(context)) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清理腾讯 X5 缓存，返回释放的字节数
+     */
+    public static long clearX5Cache(Context context) {
+        long freed = 0;
+        for (File dir : getX5CacheDirs(context)) {
+            freed += clearDir(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * X5 常见缓存目录，统计与清理共用
+     */
+    private static List<File> getX5CacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(context.getFilesDir(), "tbs"));
+        dirs.add(new File(context.getCacheDir(), "tbs"));
         // Three tbs folders are added: internal files, cache and external files.
-        size += getDirSize(new File(context.getExternalFilesDir(null), "tbs"));
+        dirs.add(new File(context.getExternalFilesDir(null), "tbs"));
         // 外部存储下的 Tencent 目录
         File tencentDir = new File(context.getExternalFilesDir(null), "Tencent");
         if (tencentDir.exists()) {
@@ -92,12 +175,12 @@
                     // Names are lowercased before matching, so a subfolder named "TBS_core" is
                     // counted along with everything inside it.
                     if (f.getName().toLowerCase().contains("tbs")) {
-                        size += getDirSize(f);
+                        dirs.add(f);
                     }
                 }
             }
         }
-        return size;
+        return dirs;
     }
 
     /**
@@ -113,4 +196,18 @@
 
         return total;
     }
+
+    /**
+     * 清理全部缓存（Fresco + Glide + WebView + X5），返回释放的总字节数
+     */
+    public static long clearAllCaches(Context context) {
+        long freed = 0L;
+
+        freed += clearFrescoDiskCache();
+        freed += clearGlideDiskCache(context);
+        freed += clearWebViewDiskCache(context);
+        freed += clearX5Cache(context);
+
+        return freed;
+    }
 }
